The cut tests only ever type "00:00:02" and "00:00:05" into the time fields, built by pasting a single digit after "00:00:0". Nothing checks that a two-digit second, a minute, or an end at the very end of the file is read correctly. The ringtone path is tried only with an mp3. If no next screen starts, the failure is a bare NullPointerException that says nothing about which range was being cut. I want cuts checked across those ranges, including a ringtone from a wav file, with clear failure messages.

Today the cut test walks three cases: song.mp3 and tone.wav cut, and ring.mp3 as a ringtone. For each one it sets the volume to 50 and writes the start and end with `"00:00:0" + field[1]`. It then saves, confirms, polls for the started Intent and checks the extras, the folder, the extension and a 3 s ffprobe duration. The comment next to the time string admits that this way of writing the time only works for single-digit seconds. So the minute and hour parts of the HH:MM:SS fields are always zero, and the seconds never have a tens digit.

That leaves the part of the screen most likely to go wrong untested: turning "00:01:05" into 65 seconds. A parser that ignored the minutes, or read the seconds as one character, would still pass every current case. The same holds for a range that ends exactly at the file's length, where clamping against the duration could cut a few frames short or reject the end.

The first step is to stop building the time text by string gluing. I want a small formatter that turns whole seconds into the same HH:MM:SS the fields show. It uses `String.format` with `%02d` for each part, and `Locale.ROOT` so that a test machine with another locale cannot produce non-ASCII digits. For 2 it gives "00:00:02" and for 5 "00:00:05", exactly what the current lines type, so the existing cases type the same text. For 65 it gives "00:01:05", and for 75 "00:01:15".

To reach a minute at all, the source must be longer than the 10 s tone `open` makes today. I give `open` a seconds parameter. It feeds that value to ffmpeg's `sine=duration=`, and the same value times 1000 goes to both the retriever's duration metadata and the player's `MediaInfo`. The old two-argument `open` stays and simply passes 10. That keeps the drag test on the same 10 s file and the same `maxPos`, and the flac test still sees its existing empty file skip creation.

The cut loop body is what a new test would need too, so I pull it apart into helpers rather than copying it. One helper types the range, saves, confirms and polls. One checks the result Intent and returns the output file. One asserts the ffprobe duration. A second copy of the 300-round polling loop and the five Intent assertions would drift from the first the next time either changes.

The polling helper also gains a real check. At present, if 300 rounds pass without a started activity, `next` stays null and the test dies on `next.getComponent()` with a NullPointerException. I add `assertNotNull` with a message that names the range, such as "no screen started after cutting 00:00:58 to 00:01:05". This tightens the test rather than loosening it. It needs the `assertNotNull` static import from JUnit's `Assert`, which the file already uses for its other assertions, and an import of `java.util.Locale` for the formatter.

The Intent check stays assertion for assertion what it is now. The component is `ConvertSuccessActivity` for a cut and `SetRingActivity` for a ringtone. The output path comes from "song" or "path". `typeConvert` is 2 for a cut, and for a ringtone it is read with default -1, so its presence still fails. "key" is null or "pos". The parent folder and the kept extension are checked as well. Only the folder is now passed in whole, instead of being joined inside the loop. The duration check keeps its ±0.15 s tolerance and now takes the expected seconds as an argument.

The existing case table grows by one row: ring.wav as a ringtone into the Ringtone folder. The screen accepts wav for a cut, and the extension check says the source extension is kept. The ringtone path, though, has only ever seen an mp3. With the new row, a ringtone written with the wrong container or extension for a wav source would be caught. Every other row still cuts 2 to 5 and expects 3 s.

The new test opens a 75 s tone named long.mp3 and cuts three ranges. From 12 to 19 it types "00:00:12" and "00:00:19", so both fields need two-digit seconds, and ffprobe should report 7 s. From 58 to 65 it types "00:00:58" and "00:01:05", crossing the minute, and again expects 7 s. A parser that dropped the minutes would read the end as 5 and either refuse or produce something far from 7. From 60 to 75 it types "00:01:00" and "00:01:15", ending at the file's exact length, and expects 15 s.

Each range reopens the screen on the same file. Because `open` only creates a file when it is absent, the second and third rounds reuse long.mp3, and the shadow registrations from the first round still hold within the test. Each round finishes its activity before the next, as the existing test does, so every `open` builds a fresh screen. The output goes to Music/VEditor/AudioCutter, since the "from" extra is "cut".

I leave the volume alone in the new test. The existing test already pins the 50% label, and the range parsing does not depend on it. That way the new test stays about one thing. Whether three outputs from the same source get distinct names or overwrite each other does not matter here, because each duration is measured right after its own cut, from the path the Intent carries.

One edge worth noting is the wait in `open`. It polls at most 100 × 50 ms for the waveform. A 75 s file probably takes longer to decode than the 10 s one. If the loop stops before the waveform is ready, the cut still runs from the typed times, and the save path's own 300-round wait covers the actual encoding. So I keep the bound as it is rather than widen it for every test.

I also keep the header comment honest. It now says the ringtone cut covers both formats, that cuts with two-digit seconds and minutes up to the end of the file are covered, and that `open` gives the shadows the file's duration, 10 s unless a test asks for another. The comment that called the time format single-digit only goes away, because the formatter no longer has that limit.

What the tests now pin down is the field parsing across the tens digit, the minute boundary and the file's end; ringtone output for a wav source; and a readable failure when no screen follows the confirm. The drag, zoom, tap and unsupported-extension tests keep their exact numbers, because their inputs are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Exercises AudioCutActivity on real audio files produced by the ffmpeg command given to
- * TestMediaStore.run. The tests cover a 2–5 s cut of mp3 and wav files and a ringtone cut, each
- * checked by its result Intent and a 3 s ffprobe duration; marker drags, a keypad nudge, zoom and
+ * TestMediaStore.run. The tests cover a 2–5 s cut of mp3 and wav files and ringtone cuts of both,
+ * each checked by its result Intent and a 3 s ffprobe duration; cuts whose times need two-digit
+ * seconds and minutes, up to the end of the file; marker drags, a keypad nudge, zoom and
  * tap-to-play on the waveform; and the error dialog for an unsupported extension. `open` creates a
- * file only when it is absent, gives the Robolectric media shadows its 10 s duration, and polls
- * until the waveform has loaded or the progress dialog has gone.
+ * file only when it is absent, gives the Robolectric media shadows its duration (10 s unless a
+ * test asks for another), and polls until the waveform has loaded or the progress dialog has gone.
  */
 package com.video.converter.audio.mp3.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.resources.DrawableIds;
@@ -64,16 +67,21 @@
 
     /** Opens the screen on a file (a 10 s tone made with ffmpeg, unless it exists) and waits for the decoding. */
     private AudioCutActivity open(String name, String from) throws Exception {
+        return open(name, from, 10);
+    }
+
+    /** Opens the screen on a file (a tone of the given seconds made with ffmpeg, unless it exists) and waits for the decoding. */
+    private AudioCutActivity open(String name, String from, int seconds) throws Exception {
         // An existing file is used as is; the flac test creates an empty one first, so no audio or
         // metadata is added for it.
         File file = new File(tmp.getRoot(), name);
         if (!file.exists()) {
-            TestMediaStore.run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=duration=10", file.getPath());
-            // Duration 10000 ms matches sine=duration=10 and is given to both the retriever and
+            TestMediaStore.run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=duration=" + seconds, file.getPath());
+            // The duration in ms matches sine=duration and is given to both the retriever and
             // the player shadows.
-            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-            // `MediaInfo(10000, 0)` gives a 10000 ms duration and a 0 ms preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file)), new ShadowMediaPlayer.MediaInfo(10000, 0));
+            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
+            // `MediaInfo(seconds * 1000, 0)` gives the same duration and a 0 ms preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file)), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         }
         Intent intent = new Intent(app, AudioCutActivity.class).putExtra("path", file.getPath()).putExtra("from", from);
         AudioCutActivity activity = Robolectric.buildActivity(AudioCutActivity.class, intent).setup().get();
@@ -94,46 +102,86 @@
         // or Ringtone.
         String music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/VEditor/";
         // Each case lists the file name, the "from" extra and the expected output folder.
-        String[][] cases = {{"song.mp3", "cut", "AudioCutter"}, {"tone.wav", "cut", "AudioCutter"}, {"ring.mp3", "ring", "Ringtone"}};
+        String[][] cases = {{"song.mp3", "cut", "AudioCutter"}, {"tone.wav", "cut", "AudioCutter"},
+                {"ring.mp3", "ring", "Ringtone"}, {"ring.wav", "ring", "Ringtone"}};
         for (String[] c : cases) {
             AudioCutActivity activity = open(c[0], c[1]);
             ((SeekBar) activity.findViewById(ViewIds.volumeSeekBar)).setProgress(50);
             // Progress 50 must be shown as "50%".
             assertEquals("50%", ((TextView) activity.findViewById(ViewIds.volumeText)).getText().toString());
-            // The time fields take what they show (HH:MM:SS).
-            for (int[] field : new int[][]{{ViewIds.startText, 2}, {ViewIds.endText, 5}}) {
-                TextView text = activity.findViewById(field[0]);
-                text.requestFocus();
-                // Yields "00:00:02" for the start and "00:00:05" for the end; the format works
-                // only for single-digit seconds.
-                text.setText("00:00:0" + field[1]);
-            }
-            activity.findViewById(ViewIds.saveButton).performClick();
-            // Save shows a confirmation dialog, and its confirm button starts the cut.
-            ShadowDialog.getLatestDialog().findViewById(ViewIds.confirmButton).performClick();
-            Intent next = null;
-            // Up to 300 rounds, each running 100 ms of looper time and sleeping 30 ms of wall
-            // time, so the background cut has at least 9 s to start the next screen.
-            for (int i = 0; i < 300 && next == null; i++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                next = shadowOf(app).getNextStartedActivity();
-                Thread.sleep(30);
-            }
-            boolean cut = c[1].equals("cut");
-            assertEquals((cut ? ConvertSuccessActivity.class : SetRingActivity.class).getName(), next.getComponent().getClassName());
-            File out = new File(next.getStringExtra(cut ? "song" : "path"));
-            // A cut passes typeConvert 2. The ringtone Intent is read with the default -1, so the
-            // assertion fails if it carries typeConvert.
-            assertEquals(cut ? 2 : -1, next.getIntExtra("typeConvert", -1));
-            assertEquals(cut ? null : "pos", next.getStringExtra("key"));
-            assertEquals(music + c[2], out.getParent());
-            // The source extension is kept: "song.mp3" gives ".mp3". The file name is the failure
-            // message.
-            assertTrue(out.getName(), out.getName().endsWith(c[0].substring(c[0].indexOf('.'))));
-            // 5 − 2 = 3 s, with a tolerance of ±0.15 s for encoder frame rounding.
-            assertEquals(3.0, Double.parseDouble(TestMediaStore.run("ffprobe", "-v", "error", "-show_entries",
-                    "format=duration", "-of", "csv=p=0", out.getPath())), 0.15);
+            Intent next = cut(activity, 2, 5);
+            File out = checkResult(next, c[1].equals("cut"), music + c[2], c[0]);
+            // 5 − 2 = 3 s.
+            assertDuration(3.0, out);
             // Finishing before the next case makes the next `open` build a fresh activity.
+            activity.finish();
+        }
+    }
+
+    /** Formats whole seconds as the time fields show them, HH:MM:SS: 5 gives "00:00:05", 65 "00:01:05". */
+    private static String time(int seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Types the range into the time fields, saves, confirms and runs the looper until the next
+     * screen is started. Fails with the range as its message when no screen is started.
+     */
+    private Intent cut(AudioCutActivity activity, int from, int to) throws Exception {
+        // The time fields take what they show (HH:MM:SS).
+        for (int[] field : new int[][]{{ViewIds.startText, from}, {ViewIds.endText, to}}) {
+            TextView text = activity.findViewById(field[0]);
+            text.requestFocus();
+            text.setText(time(field[1]));
+        }
+        activity.findViewById(ViewIds.saveButton).performClick();
+        // Save shows a confirmation dialog, and its confirm button starts the cut.
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.confirmButton).performClick();
+        Intent next = null;
+        // Up to 300 rounds, each running 100 ms of looper time and sleeping 30 ms of wall
+        // time, so the background cut has at least 9 s to start the next screen.
+        for (int i = 0; i < 300 && next == null; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            next = shadowOf(app).getNextStartedActivity();
+            Thread.sleep(30);
+        }
+        assertNotNull("no screen started after cutting " + time(from) + " to " + time(to), next);
+        return next;
+    }
+
+    /** Checks the Intent of a cut (`cut` true) or a ringtone cut and returns its output file. */
+    private static File checkResult(Intent next, boolean cut, String folder, String source) {
+        assertEquals((cut ? ConvertSuccessActivity.class : SetRingActivity.class).getName(), next.getComponent().getClassName());
+        File out = new File(next.getStringExtra(cut ? "song" : "path"));
+        // A cut passes typeConvert 2. The ringtone Intent is read with the default -1, so the
+        // assertion fails if it carries typeConvert.
+        assertEquals(cut ? 2 : -1, next.getIntExtra("typeConvert", -1));
+        assertEquals(cut ? null : "pos", next.getStringExtra("key"));
+        assertEquals(folder, out.getParent());
+        // The source extension is kept: "song.mp3" gives ".mp3". The file name is the failure
+        // message.
+        assertTrue(out.getName(), out.getName().endsWith(source.substring(source.indexOf('.'))));
+        return out;
+    }
+
+    /** Checks the ffprobe duration, with a tolerance of ±0.15 s for encoder frame rounding. */
+    private static void assertDuration(double seconds, File out) throws Exception {
+        assertEquals(seconds, Double.parseDouble(TestMediaStore.run("ffprobe", "-v", "error", "-show_entries",
+                "format=duration", "-of", "csv=p=0", out.getPath())), 0.15);
+    }
+
+    @Test
+    public void cutsRangesWrittenWithTwoDigitSecondsAndMinutes() throws Exception {
+        String music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/VEditor/AudioCutter";
+        // Start and end in seconds on a 75 s tone: two-digit seconds, a range across the minute
+        // ("00:00:58" to "00:01:05") and one that ends at the end of the file ("00:01:15").
+        int[][] ranges = {{12, 19}, {58, 65}, {60, 75}};
+        for (int[] r : ranges) {
+            AudioCutActivity activity = open("long.mp3", "cut", 75);
+            Intent next = cut(activity, r[0], r[1]);
+            File out = checkResult(next, true, music, "long.mp3");
+            assertDuration(r[1] - r[0], out);
+            // Finishing before the next range makes the next `open` build a fresh activity.
             activity.finish();
         }
     }
